The login tracking events and their parameter keys are plain strings, and nothing states which keys belong to which event. The accepted login method values are also only a convention, since callers can pass any string. A forgotten key, a stray key or a mistyped login method therefore goes unnoticed until someone looks at the analytics data. We want the expected keys for each login event and the accepted login methods written down in code, plus a way for a test or debug code to ask what is wrong with a given parameter map. Sending events must behave exactly as before.

The constants give the login events and their keys as two flat groups. The comment above the events says each is sent with a map built from the KEY_ constants, but it does not say which keys go with which event. Someone looking at EVENT_CLICK_LOGIN and then at KEY_PAGE_SOURCE, KEY_LOGIN_METHOD or KEY_FAIL_CODE has to find the sending code to learn how they pair up.

The login method values have a similar gap. The comment above VALUE_WX_LOGIN admits that loginWays takes any String, so nothing forces callers to use one of the three values. That is an honest warning, but no code can act on it: there is no collection of accepted values, only three separate constants that a check would have to repeat.

The pairing itself is well established. LoginDataTrack sends the page-enter event with the page source, the get-code event with success and fail reason, the login click with the login method, and the login result with method, register flag, success, fail reason and fail code. I write exactly that down as LOGIN_EVENT_KEYS, a map from event name to a set of keys, placed straight after the last login key so the description sits beside what it describes.

On top of that I add LOGIN_METHODS, a set of the three existing values, and checkLoginEvent, which takes an event name and a parameter map and returns a list of mismatches. An empty list means the map fits. I prefer a list to a Boolean because a failing test should say which key is wrong, and to an exception because a tracking mistake should never be able to take down a login screen if someone calls this from a debug build.

The obvious alternative is an enum for login methods, with loginWays changed to take it. That would catch mistakes at compile time, but it changes a signature elsewhere and breaks every caller passing a string today. Replacing the string constants with event objects has the same problem on a larger scale. Keeping the constants as they are and describing them alongside costs callers nothing: every const val keeps its name and its value, so the existing sends produce the same events with the same parameters.

Take the event "LoginClick" with login_method set to "微信". At present the constants offer no way to notice that this differs from "微信登录"; it is just another string. With the check, the result is one entry, "LoginClick: login_method is not in LOGIN_METHODS: 微信", while the same call with "微信登录" gives an empty list. For "GetCode" with only is_success in the map, the result is "GetCode: missing fail_reason".

A few edges need a decision. A key that is present with a null value counts as present, because a successful login probably has no fail reason and reporting that would be noise. A null login method, however, is reported, since null is not among the accepted values. When the login method is missing altogether, only the missing entry appears; the value test runs only if the key is both expected and present, so one mistake does not produce two lines. If the login method turns up in an event that should not carry it, it is reported as unexpected and its value is left alone.

I limit this to the login events on purpose. The search, item and campaign events further down have keys of their own, but I would be guessing at which key goes with which event, and a wrong description is worse than none. Asking about "ClickSearch" therefore gives "ClickSearch: not a login event", and I say so beside the "// EVENT" heading so that nobody mistakes that answer for a defect. I also do not check the types of values such as is_success, because nothing in the constants fixes them.

The comments have to keep up. The header, the note above the login events, the login method key and the note above the accepted values should all point to the new description, otherwise the next person adding an event will not know there is an entry to maintain. The warning that nothing forces callers to use the listed values stays, because it remains true: the check only reports, and it runs only where somebody calls it. Calling it from a debug path in the sending code is a separate decision.

Tests should pin down that a complete map for each of the four login events gives an empty list, that a missing key, an extra key and an unaccepted login method each give exactly one entry, that a null fail reason passes, and that an event outside the login group gets the "not a login event" answer. A map with both a missing and an extra key is worth one case too, since the missing entries come first and a test comparing whole lists will depend on that order.

@@ -2,7 +2,8 @@
  * Collects the tracking strings used across this module: event names, parameter keys, environment
  * and channel keys, and fixed Chinese display values. They sit in a companion object and are read
  * as Constance.NAME; LoginDataTrack takes its event names and map keys from here, and
- * MainDataTrack takes its shop-click event.
+ * MainDataTrack takes its shop-click event. For the login events this class also states which keys
+ * and login methods belong to them, and checkLoginEvent compares a parameter map with that.
  */
 package com.torbenia.module.track.model
 
@@ -12,7 +13,7 @@
         const val TORBENIA = "TORBENIA"
         /**
          * Login event names sent by LoginDataTrack, each with a map built from the KEY_ constants
-         * below.
+         * below. LOGIN_EVENT_KEYS lists the keys that go with each of them.
          */
         const val EVENT_CLICK_LOGIN = "LoginClick"
         const val EVENT_LOGIN_RESULT = "LoginResultForFE"
@@ -20,6 +21,10 @@
         const val EVENT_CLICK_GET_CODE = "GetCode"
 
         const val KEY_PAGE_SOURCE = "page_source"
+        /**
+         * Carried by the login-click and login-result events; the value should be one of
+         * LOGIN_METHODS.
+         */
         const val KEY_LOGIN_METHOD = "login_method"
         const val KEY_IS_REGISTER = "is_register"
         /**
@@ -28,6 +33,23 @@
         const val KEY_IS_SUCCESS = "is_success"
         const val KEY_FAIL_REASON = "fail_reason"
         const val KEY_FAIL_CODE = "fail_code"
+
+        /**
+         * The parameter keys each login event is expected to carry. A new login event needs an
+         * entry here as well, otherwise checkLoginEvent does not know it.
+         */
+        val LOGIN_EVENT_KEYS: Map<String, Set<String>> = mapOf(
+            EVENT_ENTER_LOGIN_PAGE to setOf(KEY_PAGE_SOURCE),
+            EVENT_CLICK_GET_CODE to setOf(KEY_IS_SUCCESS, KEY_FAIL_REASON),
+            EVENT_CLICK_LOGIN to setOf(KEY_LOGIN_METHOD),
+            EVENT_LOGIN_RESULT to setOf(
+                KEY_LOGIN_METHOD,
+                KEY_IS_REGISTER,
+                KEY_IS_SUCCESS,
+                KEY_FAIL_REASON,
+                KEY_FAIL_CODE
+            )
+        )
 
         // open
         const val APPLICATION_TYPE = "application_type"
@@ -50,6 +72,8 @@
 
 
         // EVENT
+        // The keys of these events are not described in LOGIN_EVENT_KEYS, so checkLoginEvent
+        // answers "not a login event" for them.
         const val EVENT_CLICK_SEARCH = "ClickSearch"
         const val EVENT_CLICK_SEARCH_ACTION = "SearchAction"
         const val EVENT_SEARCH_RESULT_RETURN = "SearchResultReturn"
@@ -85,10 +109,39 @@
 
         /**
          * LoginDataTrack's loginWays takes any String, so nothing forces callers to pass one of
-         * these values.
+         * these values. checkLoginEvent reports a value that is not among them.
          */
         const val VALUE_WX_LOGIN = "微信登录"
         const val VALUE_CODE_LOGIN = "验证码登录"
         const val VALUE_ONE_KEY_LOGIN = "本机号码一键登录"
+
+        /**
+         * All accepted values of KEY_LOGIN_METHOD.
+         */
+        val LOGIN_METHODS: Set<String> = setOf(
+            VALUE_WX_LOGIN,
+            VALUE_CODE_LOGIN,
+            VALUE_ONE_KEY_LOGIN
+        )
+
+        /**
+         * Compares the parameters of a login event with LOGIN_EVENT_KEYS and LOGIN_METHODS.
+         * Returns one line per mismatch, missing keys first, or an empty list when all fits.
+         * A key with a null value counts as present. Nothing is sent or changed here.
+         */
+        fun checkLoginEvent(event: String, params: Map<String, Any?>): List<String> {
+            val expectedKeys = LOGIN_EVENT_KEYS[event]
+                ?: return listOf("$event: not a login event")
+            val problems = mutableListOf<String>()
+            (expectedKeys - params.keys).mapTo(problems) { "$event: missing $it" }
+            (params.keys - expectedKeys).mapTo(problems) { "$event: unexpected $it" }
+            if (KEY_LOGIN_METHOD in expectedKeys && params.containsKey(KEY_LOGIN_METHOD)) {
+                val method = params[KEY_LOGIN_METHOD]
+                if (LOGIN_METHODS.none { it == method }) {
+                    problems.add("$event: $KEY_LOGIN_METHOD is not in LOGIN_METHODS: $method")
+                }
+            }
+            return problems
+        }
     }
 }
